The header cases of DispatchLambda3 (19, 20 and 21) add every header they are handed to their target. A caller who has already set Content-Type, or who wants just a few headers carried over, has to build a filtered collection first.

Let a caller say, when creating the object, either which headers to copy or which to leave out. Names should match regardless of case, and an entry ending in `*` should cover a whole family such as `content-*`. Entries that name nothing, and a choice given to any other case, should be refused at construction. Existing Kotlin and Java callers must behave as today.

The header branches all do the same unconditional thing. The HttpURLConnection one checks key and value, then calls addRequestProperty. In addHeaders, branch 20 hands name and values to the i member of a zn.d0_2 and the last branch hands them to an eo.r_2. Nothing between the checks and the add looks at which header it is, so the object copies all or nothing.

That matters because these calls add rather than set. HttpURLConnection documents addRequestProperty as not overwriting values already stored under the same key, so a copied Content-Type lands beside one the caller set earlier. The comment in addHeaders uses the word "adds" for both of its targets too, so I expect the same there, though what their b methods do with a repeated name still has to be checked.

The need is real in how the class is used. SwitchLambda runs two header collections through caseIndex 21 into the same scope5, so a name present in both is probably added twice, and today the only way round that is to filter one collection before the forEach. The object already sees each name at the moment it is added, which makes it the natural place to decide.

I give the constructor an optional third parameter, headers, of a small nested type HeaderSelection, defaulting to null for "copy everything". The type has two factories, only and except. A bare set plus a boolean would also work, but a call ending in a set and `true` says nothing about which way the flag points, whereas `HeaderSelection.except("Content-Type")` reads correctly at the call site.

Another route is a new caseIndex for filtered copying. I reject it: there are three header cases, so it would mean three more numbers, and the last branch of addHeaders takes any index that is not 20, which makes new numbers easy to route wrongly. The target would also have to become a pair of real target and filter, which blurs the rule that target has the type its branch casts to.

The constructor has to stay usable with two arguments from both languages. Kotlin callers such as NavArgsLoader get that from the default value alone, but SwitchLambda and ComposableItemContent are Java and write `new DispatchLambda3(21, scope5)` and `new DispatchLambda3(5, option)`. Java does not see Kotlin defaults, so the primary constructor needs @JvmOverloads to keep a real two-argument form. The factories carry @JvmStatic for the same reason.

Header names are case-insensitive in HTTP, so the comparison must be as well; otherwise a caller who writes Content-Type misses a `content-type` coming from another source. I keep exact names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case without lowercasing each incoming name and without depending on the device locale. It also copies the entries, so changing the caller's array later has no effect.

Body headers come in groups, and listing Content-Type, Content-Length and Content-Encoding one by one invites forgetting one. An entry ending in `*` therefore goes to a separate prefix list with the star removed, and is tested with startsWith ignoring case. The cost is that a header whose own name ends in a star cannot be listed exactly; I accept that, since such a name is very unlikely and the comment states what the star means.

Take a key of "Content-Type" with value "text/plain", sent to a connection that already carries "application/json" for that key. At present addRequestProperty runs and the connection is given the second value. With `except("content-*")` the prefix list holds "content-", startsWith gives true, listed is true while copyListed is false, so copies returns false and the call is not made. For "Accept" under the same selection, listed is false, which equals copyListed, and the header is added.

With `only("ETag")` the opposite holds. A name of "etag" is found in the set despite its case, listed and copyListed are both true, and it is copied; "Content-Type" gives listed false against copyListed true and is left out. Calling only with no entries copies nothing and except with no entries copies everything, which follows from the same equality and needs no special branch.

Some entries are certainly mistakes. A blank string matches no header, and a bare "*" would leave an empty prefix that matches every name, so except would silently drop all headers. Both leave blank text once the star is taken off, so a single require on that text refuses them with an IllegalArgumentException that quotes the entry. Failing when the selection is built puts the error next to the typo.

Likewise, a selection passed with a caseIndex such as 5 would simply be ignored, and the caller would believe something was being filtered. An init block refuses that pairing. It lets every null selection through, so no two-argument construction can start to fail. The class comment says a wrong target shows up only at the first call, so I add a sentence explaining that a misplaced selection is caught earlier.

That same comment promises a ClassCastException at the first call for a mismatched target. If the name test came before the cast, a left-out header would hide a wrong target until some later header got through. So each branch casts target first and then asks copiesHeader. The um.d_2.k checks also stay ahead of the test, so a left-out header is checked just as a copied one is, and without a selection each branch checks, casts and adds in the order it does now.

Tests should pin the pass-through first: two arguments, caseIndex 19, and every pair reaches the HttpURLConnection. Then except and only, each with a name in different case, a `content-*` family, and a header called "Content" that the prefix must not catch because it lacks the dash. The same selections belong on 20 and 21, since each has its own guard. Finally, a blank entry, a bare star and a selection given to caseIndex 5 should each throw, and a wrong target with a left-out header should still fail on its cast.

@@ -4,6 +4,7 @@
  * 13–15 to notifyChanges and 20–21 to addHeaders, and the rest are handled inline. render draws
  * through the h5.r_2 it is given and caches one lambda per target in that object's slots.
  * notifyChanges passes change sets to a lock-guarded holder, a channel or a compare-and-set queue.
+ * The header cases 19–21 copy every header unless a HeaderSelection says which ones to copy.
  */
 package app.chat
 
@@ -16,6 +17,7 @@
 import h5.b2_2
 import h5.g2_2
 import java.net.HttpURLConnection
+import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicReference
 import mode.Mode
 import mode.ModeConfig
@@ -33,11 +35,65 @@
 /**
  * caseIndex fixes the branch each method takes, and target must have the type that branch casts it
  * to; a mismatched pair fails with ClassCastException at the first call, not at construction.
+ *
+ * headers narrows what the header cases (19, 20 and 21) copy to target; null copies everything.
+ * No other case reads it, so passing one there fails at construction.
  */
-class DispatchLambda3(
+class DispatchLambda3 @JvmOverloads constructor(
     val caseIndex: Int,
-    val target: Any?
+    val target: Any?,
+    val headers: HeaderSelection? = null
 ) : Lambda<Any?>(2), Function2 {
+
+    init {
+        require(headers == null || caseIndex in 19..21) {
+            "caseIndex $caseIndex copies no headers, so it takes no HeaderSelection"
+        }
+    }
+
+    /**
+     * Says which headers are copied. Entries are compared with header names without regard to
+     * case. An entry ending in '*' stands for every name that starts with the text before the
+     * star, so "content-*" covers both Content-Type and Content-Length.
+     */
+    class HeaderSelection private constructor(
+        private val copyListed: Boolean,
+        entries: Array<out String>
+    ) {
+        private val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        private val prefixes = ArrayList<String>()
+
+        init {
+            for (entry in entries) {
+                val text = entry.removeSuffix("*")
+                // A blank entry matches no header and a bare "*" matches all of them; both are
+                // taken for mistakes.
+                require(text.isNotBlank()) { "Entry names no header: \"$entry\"" }
+                if (text.length < entry.length) {
+                    prefixes.add(text)
+                } else {
+                    names.add(text)
+                }
+            }
+        }
+
+        fun copies(name: String): Boolean {
+            val listed = name in names || prefixes.any { name.startsWith(it, ignoreCase = true) }
+            return listed == copyListed
+        }
+
+        companion object {
+            /** Copies the listed headers and leaves out all others. */
+            @JvmStatic
+            fun only(vararg entries: String): HeaderSelection = HeaderSelection(true, entries)
+
+            /** Leaves out the listed headers and copies all others. */
+            @JvmStatic
+            fun except(vararg entries: String): HeaderSelection = HeaderSelection(false, entries)
+        }
+    }
+
+    private fun copiesHeader(name: String): Boolean = headers == null || headers.copies(name)
 
     /**
      * Any caseIndex without its own branch falls to the last one; from j, only 17 reaches it.
@@ -167,6 +223,10 @@
         }
     }
 
+    /**
+     * Adds one header with all its values, or nothing when headers leaves that name out. The
+     * target is cast either way, so a wrong target still fails at the first call.
+     */
     fun addHeaders(name: String, values: List<*>) {
         when (caseIndex) {
             // Case 20 adds to the i member of a zn.d0_2 target, and any other caseIndex (from j,
@@ -175,12 +235,18 @@
             20 -> {
                 um.d_2.k("key", name)
                 um.d_2.k("values", values)
-                (target as zn.d0_2).i.b(name, values as List<String>)
+                val d0 = target as zn.d0_2
+                if (copiesHeader(name)) {
+                    d0.i.b(name, values as List<String>)
+                }
             }
             else -> {
                 um.d_2.k("name", name)
                 um.d_2.k("values", values)
-                (target as eo.r_2).b(name, values as List<String>)
+                val r = target as eo.r_2
+                if (copiesHeader(name)) {
+                    r.b(name, values as List<String>)
+                }
             }
         }
     }
@@ -379,7 +445,11 @@
                 val value = o1 as String
                 um.d_2.k("key", key)
                 um.d_2.k("value", value)
-                (target as HttpURLConnection).addRequestProperty(key, value)
+                // Cast before the name test, as in addHeaders.
+                val connection = target as HttpURLConnection
+                if (copiesHeader(key)) {
+                    connection.addRequestProperty(key, value)
+                }
                 return a
             }
             20, 21 -> {
